On the offer test screen, choosing an offer gives no visible sign of which one is selected, and the link field stays empty until generate runs. Pressing generate more than once keeps stacking another full set of device parameters onto the link. Pressing it before any offer is chosen builds a link made of parameters alone.

Wanted:
- The chosen offer's label is marked, and its base link appears in the field right away.
- Generating again replaces the parameters instead of repeating them.
- Generating before an offer is chosen shows a prompt and does nothing else.

Right now the url field carries the whole state of this screen. Tapping either label overwrites url with that offer's base link and shows a toast. Nothing else on screen changes. The user gets no lasting sign of which offer was picked, and editUrl stays as it was. After a tap it is usually empty, or it still holds a link generated for the other offer. The field and what the open button will use can disagree.

The generate path is the bigger problem. In the what 1 case of mHandler, the code appends five parameters with `url +=`. The comment there already admits that each successful generate adds one more full set and that url keeps growing until a label resets it. Take a US tap followed by two generates with advertising id "abc". The result is the US base link followed by "&gaid=abc&sub_affid=lt_01&android_id=…&imei=…&aff_sub1=…" twice. That link is then opened and fetched, and it is not what any offer expects.

There is also generate before any label is tapped. The url field starts as "", so one generate with id "abc" leaves url as "&gaid=abc&sub_affid=lt_01&…", with no host at all. editUrl shows that string as if it were a link. A later open then gets a browser intent nothing handles, and a fetch that can only fail.

The root cause is that url is both the selected offer's base and the generated result. Once parameters are appended, the base is lost. My fix is to keep the base separately in a new `baseUrl` field, set only by the labels. The what 1 case then builds the link fresh from `baseUrl` each time and assigns the result to url. Generating twice gives the same link as generating once, and the older parameters are replaced. I start `baseUrl` as null, not as an empty string. "No offer chosen yet" then becomes an explicit null check rather than a string comparison.

I considered keeping url as the single field and stripping the appended parameters before adding new ones, for example by cutting at "&gaid=". That depends on the exact order and names of the parameters, and it breaks as soon as a base link happens to contain one of those names. Keeping the base around is simpler and cannot misparse anything.

For the generate button, a null `baseUrl` means no offer is chosen. In that case the click shows a short toast saying to choose an order first and returns before starting the advertising-id thread. Generate without a selection then produces no link at all, instead of a parameter-only one. Once a label has set `baseUrl`, nothing sets it back to null. So the what 1 case only runs after a label tap, because its message comes only from a thread that passed the check, and it never sees a null base.

The two label listeners do the same job with different text and links, so I move that job into one private helper, `selectOffer`. It takes the label to mark, the other label, the toast text and the base link. It shows the toast and sets `baseUrl` and url to the link. It also writes the link into editUrl, so the field matches what open will use. The comment on the US listener about dropping the other offer's parameters moves into the helper's doc, because that is where the reset now happens.

To mark the choice, the selected label gets blue text from android.graphics.Color. The other label goes back to its starting colours. I capture those in initView with `getTextColors()` right after both labels are set up, and keep them in a `ColorStateList` field. That needs two new imports. Restoring the captured list, rather than a hard-coded colour, keeps the unselected label looking exactly as it did before. The helper skips the restore if the captured list is somehow still null.

The order of work in the what 1 case stays the same. Every lookup, including `getDeviceId`, still runs before the link is built. I now build into a local string and assign url only at the end, next to `editUrl.setText`. If a lookup throws, url and editUrl still stay as they were, which the comment above those lookups promises. The comment about parameters starting with '&' still holds. I rewrite its second half, because the link no longer keeps growing.

The doc comment on url also needs fixing. It says the labels replace url and the what 1 case appends to it. After this change the labels set it to the base link, and the what 1 case rebuilds it from `baseUrl`. The statement that text typed into editUrl is never read back stays true. The open button still reads only url, so I leave that part alone. The open button's comment about the empty link before an offer is chosen also stays true, because url still starts as "" and open is not gated.

One timing case deserves a thought. The user taps US, presses generate, then taps HK before the advertising-id thread answers. The what 1 message then builds from whatever `baseUrl` holds when it is handled, which is the HK link. The result is an HK link with the device ids. That matches the label the user chose last, so it is the sensible outcome.

For a Robolectric test, the existing `buildActivity(OfferTestActivity.class).setup()` still works, because onCreate and initView keep their shape. A test should check several things:
- Clicking the US label puts the US base link into both url and editUrl and turns that label blue. Clicking HK afterwards restores the US label's original colours.
- Clicking generate with no offer chosen starts no work and leaves url at "".
- Two what 1 messages carrying the same id, delivered to the handler after a label click, leave url equal to the base link plus exactly one parameter set.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +39,17 @@
     private TextView textViewUsa = null;
     private TextView textViewHk = null;
     private Button btnOpen = null;
-    /**
-     * Empty until a label is tapped. The labels replace it, the what 1 case appends to it, and the
-     * open button reads it. Text typed into editUrl is never read back, so editing it does not
-     * change what is opened.
+    /** The colours the offer labels start with, restored on the label that is not selected. */
+    private ColorStateList labelDefaultColors = null;
+    /**
+     * The base link of the offer last tapped, without any device parameters. Null until a label
+     * is tapped, and generate refuses to run while it is null.
+     */
+    String baseUrl = null;
+    /**
+     * Empty until a label is tapped. The labels set it to the base link, the what 1 case rebuilds
+     * it from baseUrl, and the open button reads it. Text typed into editUrl is never read back, so
+     * editing it does not change what is opened.
      */
     String url = "";
     /**
@@ -63,13 +72,15 @@
                         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                         String imei = tm.getDeviceId();
                         // Both base links already hold a query string, so each parameter starts
-                        // with '&'. Each successful generate appends one more full set, so url
-                        // keeps growing until a label resets it.
-                        url += "&gaid=" + id; //广告id
-                        url += "&sub_affid=lt_01"; //sub渠道号
-                        url += "&android_id=" + android_id; //android id
-                        url += "&imei=" + imei; //设备IMEI
-                        url += "&aff_sub1=" + android_id;
+                        // with '&'. The link is rebuilt from baseUrl every time, so generating
+                        // again replaces the parameters instead of adding another set.
+                        String link = baseUrl;
+                        link += "&gaid=" + id; //广告id
+                        link += "&sub_affid=lt_01"; //sub渠道号
+                        link += "&android_id=" + android_id; //android id
+                        link += "&imei=" + imei; //设备IMEI
+                        link += "&aff_sub1=" + android_id;
+                        url = link;
                         editUrl.setText(url);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -111,6 +122,8 @@
         textViewHk.setText("选择香港订单");
         textViewHk.setTextSize(16f);
         textViewHk.setLayoutParams(lp_offerLabel);
+        // Both labels start with the same colours; kept so an unselected label can go back to them.
+        labelDefaultColors = textViewUsa.getTextColors();
 
         btnGenerate = new Button(this);
         btnGenerate.setText("生成链接地址");
@@ -148,26 +161,45 @@
         setContentView(linearLayout);
     }
 
+    /**
+     * Makes the given label the selected offer. It remembers the base link and resets url and
+     * editUrl to it, so parameters generated for the other offer are dropped. The selected label
+     * turns blue and the other one goes back to its starting colours.
+     */
+    private void selectOffer(TextView selected, TextView other, String toast, String link){
+        Toast.makeText(OfferTestActivity.this, toast, Toast.LENGTH_SHORT).show();
+        baseUrl = link;
+        url = link;
+        editUrl.setText(url);
+        selected.setTextColor(Color.BLUE);
+        if (labelDefaultColors != null) {
+            other.setTextColor(labelDefaultColors);
+        }
+    }
+
     private void setOnClick(){
         textViewUsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(OfferTestActivity.this, "选择美国offer", Toast.LENGTH_SHORT).show();
-                // Replaces url outright, so any parameters appended for the other offer are
-                // dropped.
-                url = "http://click.mobflower.com/mobflower/link.do/YOUR_US_LINK_TOKEN?aff_id=YOUR_AFF_ID&offer_id=YOUR_US_OFFER_ID";
+                selectOffer(textViewUsa, textViewHk, "选择美国offer",
+                        "http://click.mobflower.com/mobflower/link.do/YOUR_US_LINK_TOKEN?aff_id=YOUR_AFF_ID&offer_id=YOUR_US_OFFER_ID");
             }
         });
         textViewHk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(OfferTestActivity.this, "选择香港offer", Toast.LENGTH_SHORT).show();
-                url = "http://click.mobflower.com/mobflower/link.do/YOUR_HK_LINK_TOKEN?aff_id=YOUR_AFF_ID&offer_id=YOUR_HK_OFFER_ID";
+                selectOffer(textViewHk, textViewUsa, "选择香港offer",
+                        "http://click.mobflower.com/mobflower/link.do/YOUR_HK_LINK_TOKEN?aff_id=YOUR_AFF_ID&offer_id=YOUR_HK_OFFER_ID");
             }
         });
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen offer there is no base link to build on, so only prompt.
+                if (baseUrl == null) {
+                    Toast.makeText(OfferTestActivity.this, "请先选择订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getAdvertisingIdInfo blocks, and Play services refuses to run it on the main
                 // thread, so it runs on a new thread. Its result goes back through mHandler.
                 new Thread() {
